Block registration can fail halfway and leave the registries in a broken state. If the slab constants stop being real slab blocks, or two entries in the block list share a registry name, the error only appears mid-loop. By then some blocks, and some of their items, are already registered, and the rest never are. The slab case also fails with a bare cast error. A bad block list should instead be rejected before anything is registered, with a message that names the fault. A correct list must register exactly as it does today.

The registration method walks the block array once and does two things for each entry in turn. It registers the block with ForgeRegistries.BLOCKS. Then, unless the entry is the double slab, it builds an item and registers that under the block's registry name. For the single slab, the item is an ItemSlab built with two casts to BlockSlab. The comment above those casts admits they only hold while the two slab constants really are BlockSlab subclasses. Nothing checks that. Both constants are declared as plain Block, so a change to either class would still compile.

The weakness is in when things fail, not in what a correct list produces. Because blocks and items are registered in the same loop, any fault surfaces in the middle of it. Take the slab class changed to extend BlockBase instead of BlockSlab. The first sixteen entries, from RED_ATOM_BLOCK through BLUE_SANDSTONE, go in with their items. BLUE_SANDSTONE_SLAB is then registered as a block, and the cast throws a ClassCastException before its item exists. The double slab, the stairs, both traps and the death trigger block are never registered. The game is left with a slab block that has no item, plus five missing blocks, three of which the dungeon component still places. The error names a cast and says nothing about the block list.

Duplicate registry names behave the same way. Suppose BLUE_SAND_TRAP_SINGLE were accidentally given the name of BLUE_SAND_TRAP. Twenty entries would register with their items, and the registry would probably refuse the twenty-first, partway through the loop. The same happens if one constant is listed twice in the array, since the same object carries the same name. An entry whose registry name was never set is worse. Its block registration, or the item's setRegistryName call, fails in a way that says nothing useful about which entry is wrong.

What I want is an up-front check of the whole list before the first register call. I could instead restructure the loop to register every block first and every item afterwards. That is closer to how the registry events order things, but it does not solve the problem. A bad cast would still fail after all the blocks were in, just with the items missing instead. I could also make the two slab constants BlockSlab-typed fields so the compiler checks them. That changes the declared type of public fields other files read, and it does nothing about names. A separate private check, called as the first statement of registerBlocks, keeps the public surface and the loop exactly as they are.

The check does three things. First, it confirms that BLUE_SANDSTONE_SLAB and BLUE_SANDSTONE_DOUBLE_SLAB are both instances of BlockSlab, the exact condition the casts rely on. Second, it walks BLOCKS by index and rejects any entry whose getRegistryName() is null, reporting the index. Third, it collects the names in a HashSet of ResourceLocation and rejects any name the set already holds. That one test covers both a constant listed twice and two constants given the same name, so I do not need a separate identity check on the blocks. Every failure throws IllegalStateException, because the fault is in the class's own constant setup rather than in any argument. The message names the index or the registry name, so whoever breaks the list sees which entry is at fault.

I considered checking for null entries in the array as well. A constant named by its simple name in the array initialiser but declared after the array is a compile-time illegal forward reference, so a null there cannot really arise the way the comments fear. I leave that check out rather than guard against something the compiler already forbids.

For the correct list that exists now, nothing changes. The slab classes are presumably BlockSlab subclasses, since the casts succeed today. The twenty-two names are all different, and each block presumably sets its own name through its constructor, since the item registration already copies it. The check passes silently, and the loop then registers the same blocks and items in the same order. The double slab is still skipped for items, and the slab still gets its ItemSlab. Callers that read the constants, such as the generators, the dungeon component and the slab's own pick-block method, are untouched.

Two comments become inaccurate and need fixing. The note above the casts should now say the casts were checked beforehand, not that they merely hold as long as the classes stay slabs. The registerBlocks javadoc and the file header should say that nothing is registered unless the whole list passes the check first. The comment that BLOCKS is the only list read stays true as written.

The change needs imports for java.util.HashSet, java.util.Set and net.minecraft.util.ResourceLocation. ResourceLocation is the type getRegistryName already returns in the existing loop, so it adds nothing new to depend on. Placing the check as the first call inside registerBlocks, rather than in a static initialiser, matters. A static check would run whenever any class first touches a constant, including the load test comparing against the double slab. A failure there would turn into an ExceptionInInitializerError far from the registration it protects.

A test should pin down that the real list passes: calling registerBlocks, or at least the check through it, must not throw for the current constants. Ideally a second case would show that a list with a repeated name is rejected before the block registry grows at all. Because the array is a private final field, that case probably needs a small test-only seam, or it stays a review-level guarantee. The existing load test's comparison against BLUE_SANDSTONE_DOUBLE_SLAB keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates every block the mod adds as a static constant and registers each one with an item, in
  * the order given by BLOCKS. The constants exist as soon as the class loads, so registerBlocks
- * only registers objects that already exist; PymTech.preInit calls it once. Static fields
+ * only registers objects that already exist, and only after checking the whole of BLOCKS, so a
+ * broken list registers nothing at all; PymTech.preInit calls it once. Static fields
  * initialise in textual order, so a block built from another block must be declared after it.
  */
 package bralavan.mods.pymtech.blocks;
@@ -27,7 +28,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemSlab;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every block of the mod, made once. The death trigger block subscribes to deaths when made.
@@ -74,21 +79,46 @@
 
 	/**
 	 * Registers each block with its item block. The slab's item joins the single and double slab,
-	 * so the double slab, placed through it, has no item of its own.
+	 * so the double slab, placed through it, has no item of its own. Nothing is registered unless
+	 * validateBlocks accepts the whole of BLOCKS first.
 	 */
 	public static void registerBlocks() 
 	{
+		validateBlocks();
 		for (Block block : BLOCKS) {
 			// The block goes in first, then its item under the same registry name, which is copied
 			// from the block.
 			ForgeRegistries.BLOCKS.register(block);
 			if (block == BLUE_SANDSTONE_DOUBLE_SLAB) continue;
 			// ItemSlab gets the single slab as its own block and as the single half, plus the
-			// double slab to place when two halves meet. The two casts hold only as long as those
-			// constants are BlockSlab subclasses.
+			// double slab to place when two halves meet. validateBlocks has already checked that
+			// both constants are BlockSlab subclasses, so the two casts cannot fail here.
 			Item item = block == BLUE_SANDSTONE_SLAB ? new ItemSlab(block, (BlockSlab) BLUE_SANDSTONE_SLAB, (BlockSlab) BLUE_SANDSTONE_DOUBLE_SLAB) : new ItemBlock(block);
 			ForgeRegistries.ITEMS.register(item.setRegistryName(block.getRegistryName()));
 		}
 	}
 
+	/**
+	 * Checks the whole of BLOCKS before anything goes into a registry, so that a broken list fails
+	 * at once with a message naming the fault, instead of part-way through with some blocks
+	 * already registered and others, or their items, missing.
+	 */
+	private static void validateBlocks()
+	{
+		if (!(BLUE_SANDSTONE_SLAB instanceof BlockSlab) || !(BLUE_SANDSTONE_DOUBLE_SLAB instanceof BlockSlab)) {
+			throw new IllegalStateException("PTBlocks: the blue sandstone slab and double slab must both be BlockSlab subclasses");
+		}
+		Set<ResourceLocation> names = new HashSet<ResourceLocation>();
+		for (int i = 0; i < BLOCKS.length; i++) {
+			ResourceLocation name = BLOCKS[i].getRegistryName();
+			if (name == null) {
+				throw new IllegalStateException("PTBlocks: entry " + i + " of BLOCKS has no registry name");
+			}
+			// A constant listed twice and two constants sharing a name both show up here.
+			if (!names.add(name)) {
+				throw new IllegalStateException("PTBlocks: registry name " + name + " appears more than once in BLOCKS");
+			}
+		}
+	}
+
 }
